When a chat activity that is already running receives a new intent for another chat, it switches to that chat but does not remember it. If the system later recreates the activity, the user lands back in the chat it was first launched with. It should return to the chat that was last on screen.

An intent that merely repeats the chat on screen also sets that chat up again from scratch. Such an intent should leave the chat alone, unless its name or pinned flag differs, or it carries a draft, a message to locate or @ mentions.

The activity has two entry points, init and onNewIntent, and both end in chat(intent). init passes the activity's own intent property, while onNewIntent passes its parameter. Nothing in onNewIntent stores that parameter, and on Android getIntent() keeps returning the earlier intent unless setIntent is called. So the chat on screen and the chat described by the activity's intent drift apart as soon as a second chat is opened in the same instance.

That drift does no harm until the activity is recreated. A rotation, or a return after the process was killed, creates a new instance, and init reads the launching intent again. Suppose the activity starts with chatType 1 and chatId "u1", and a new intent then brings chatType 1 and chatId "u2". The user is reading "u2", but after recreation init calls chat with the extras of "u1", and initChat receives the wrong conversation. Someone who keeps typing could send a message to the wrong person.

The second weakness has the same root: the activity has no idea what it is showing. chat calls initChat for every intent that yields a ChatInfo, even when that chat is already open. TUIC2CChatActivity and TUIGroupChatActivity each implement initChat, and they probably build a new chat view there. In that case a repeated intent costs the user the scroll position and any half-typed text. I still have to check what exactly those two do, but the call itself is redundant.

Both problems go away once the activity records what it last handed to initChat. I keep the extras Bundle in a property named shownExtras and set it just before initChat runs. I prefer the extras to the ChatInfo for two reasons. A Bundle goes straight into the instance state, whereas I would have to take a ChatInfo apart and rebuild it. Also, the ChatInfo is handed to the chat screen, which may change it, while intent.extras returns a copy that nobody else holds.

Calling setIntent in onNewIntent would be the smaller fix, but I don't want to rely on it. After process death the system supplies the intent from its own record, and an intent replaced inside the old instance is not guaranteed to be there. The instance state is made for this situation, so onSaveInstanceState writes shownExtras under a private key. If no chat has been shown, it writes nothing and the launching intent stays in force.

For the restore, I override onCreate and replace the intent's extras before calling super.onCreate. The base class probably calls init from its own onCreate, so the swap has to happen first. After that, init needs no special case, because chat(intent) simply sees the right extras. I copy the intent before replacing its extras, which preserves its action and flags. In the example above, the new instance now opens "u2" instead of "u1".

Going through chat also means that a restored chat passes the same checks as any other. If the IM session is not ready after process death, the activity still goes back to the start, as its class comment says. I see no reason to add a second path that calls initChat directly from the saved state, since that would bypass the check exactly when it matters most.

The repeat check needs more care, because an intent for the same chat can still ask for something. The class comment lists what the extras carry: type, id, name, draft, pinned flag, message to locate and @ mentions. I compare chatType, chatId, chatName and isTopChat with the shown extras, and any difference leads to initChat as before. A non-empty draft, a message to locate or a non-empty mention list also leads to initChat, even when it equals the previous one, because asking to jump to a message twice is a valid request.

Take an activity showing chatType 2, chatId "g1", chatName "Team", not pinned. If the same four values arrive again with no draft, no message and no mentions, the present code calls initChat a second time, whereas the new check returns early. If that intent also carries a locateMessage, the check answers false and initChat runs as it does now. If the extras omit isTopChat, getBoolean yields false, which matches the shown value, so a caller that leaves it out is not mistaken for one that changes it.

The check sits after the test for extras and a ready session, and before getChatInfo. An intent without extras therefore still ends the activity. Extras with a different type or an empty id differ from the shown ones, so they still reach getChatInfo and, when it returns null, the existing "init chat failed , chatInfo is empty." branch. On a first start shownExtras is null, so the check answers false and the chat opens normally.

One consequence is deliberate. A user who has scrolled up and then triggers a plain intent for the same chat stays at that position instead of being moved by a rebuild. I think that suits a chat that is already open, and a caller that wants a particular message can pass it. The saved extras also include any draft or message to locate from the last opening, so a recreated activity applies them again. That already happens today for the launching intent, and I leave it that way.

For subclasses, the signature of initChat stays the same, so both existing overrides still compile. What changes is how often it is called, so I document on the abstract function that a pure repeat does not reach it. The comment on onNewIntent, the class comment and the file header describe the old flow and need the same correction. finish and its call to ChatSessionManager.release() stay as they are.

A test should use a small subclass that records its initChat calls. The main case launches with "u1", sends "u2" through onNewIntent, recreates the activity and expects "u2" in the new instance. A second case repeats an intent and expects no further call, then adds a draft, a message to locate and a mention in turn and expects one call for each. A last case recreates without any new intent and expects the launching chat, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Opens a chat from the launching intent, on start and again on each new intent. chat() checks the
  * extras and the IM session, getChatInfo builds a ChatInfo or GroupInfo from the extras, and
- * initChat hands it to the subclass. Any failure ends the activity, and every finish releases the
+ * initChat hands it to the subclass, unless the same chat is already shown. The extras of the chat
+ * shown last are kept in the instance state, so a recreated activity comes back to that chat and
+ * not to the one it was launched with. Any failure ends the activity, and every finish releases the
  * chat session. The view model gets the login-info service, looked up through the router on first
  * use.
  */
@@ -32,7 +34,8 @@
 /**
  * Host of a friend's or a group chat: it reads the chat from the extras ("chatType" 1 or 2,
  * "chatId", "chatName", draft, pinned, message to locate, @ mentions) and lets the subclass put the
- * chat in [R.id.empty_view]. Without extras or a ready IM session it goes back to the start.
+ * chat in [R.id.empty_view]. Without extras or a ready IM session it goes back to the start. An
+ * intent that asks for nothing beyond the chat on screen leaves that chat alone.
  */
 abstract class TUIBaseChatActivity : MvvmBaseActivity<ActivityTuibaseChatBinding, ChatVm>() {
 
@@ -43,6 +46,16 @@
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
     }
 
+    /**
+     * Extras of the chat last handed to [initChat], or null while there is none. Kept as extras and
+     * not as a ChatInfo, because the chat screen may change the ChatInfo it is given.
+     */
+    private var shownExtras: Bundle? = null
+
+    /**
+     * Puts [chatInfo] on screen, in place of any chat shown before. Not called for an intent that
+     * only repeats the chat already shown.
+     */
     abstract fun initChat(chatInfo: ChatInfo)
 
     private fun chat(intent: Intent?) {
@@ -55,13 +68,35 @@
             finish()
             return
         }
+        // A repeat of the chat on screen must not set it up again under the user's hands.
+        if (isAlreadyShown(bundle)) return
         val chatInfo = getChatInfo(intent)
         if (chatInfo != null) {
+            // From here on this is the chat that a recreated activity has to come back to.
+            shownExtras = bundle
             initChat(chatInfo)
         } else {
             ChatLogger.e(TAG, "init chat failed , chatInfo is empty.")
             finish()
         }
+    }
+
+    /**
+     * Tells whether [extras] ask for nothing beyond the chat on screen. A draft, a message to locate
+     * or @ mentions always count as something new, because only initChat can apply them.
+     */
+    private fun isAlreadyShown(extras: Bundle): Boolean {
+        val shown = shownExtras ?: return false
+        // Missing values read as 0, null and false here, the same as in getChatInfo.
+        val sameChat = shown.getInt("chatType") == extras.getInt("chatType") &&
+            shown.getString("chatId") == extras.getString("chatId") &&
+            shown.getString("chatName") == extras.getString("chatName") &&
+            shown.getBoolean("isTopChat") == extras.getBoolean("isTopChat")
+        if (!sameChat) return false
+        val atInfoList = extras.getSerializable("atInfoList") as List<*>?
+        return TextUtils.isEmpty(extras.getString("draftText")) &&
+            extras.getSerializable("locateMessage") == null &&
+            atInfoList.isNullOrEmpty()
     }
 
     private fun getChatInfo(intent: Intent): ChatInfo? {
@@ -95,6 +130,18 @@
     override fun getViewModel(): ChatVm =
         ViewModelProvider(this, ChatVm.Factory(application, dialog, dialog1, service))[ChatVm::class.java]
 
+    /**
+     * Swaps the extras of the chat shown last into the intent before the base class sets anything
+     * up, so that init opens that chat. Without saved extras the launching intent stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)
+        if (extras != null) {
+            intent = Intent(intent).replaceExtras(extras)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         StatuUtil.setStatusWhite(this)
         chat(intent)
@@ -104,11 +151,17 @@
 
     /**
      * A new intent runs the same checks again, so initChat can be called more than once on one
-     * activity.
+     * activity, though not for a mere repeat of the chat already shown.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         chat(intent)
+    }
+
+    /** Keeps the extras of the chat on screen for onCreate; saves nothing if none was shown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownExtras?.let { outState.putBundle(STATE_SHOWN_EXTRAS, it) }
     }
 
     /** Every way out releases the chat session. */
@@ -120,5 +173,8 @@
 
     companion object {
         private val TAG = TUIBaseChatActivity::class.java.simpleName
+
+        /** Instance state key for the extras of the chat shown last. */
+        private const val STATE_SHOWN_EXTRAS = "shownChatExtras"
     }
 }
